In the recent accounts list, a row that has been removed can still be tapped while it animates away, which selects the removed account or triggers its follow button again. Taps on a row that no longer has a place in the list should do nothing; other rows must respond as before.

Both click handlers trust the row they are attached to without asking whether it still belongs to the list. onUserClick reads the RecentUser from the view tag and hands it to activity.setSelectedAccount, and onFollowClick passes its holder straight to listener.onSwiped. RecyclerView keeps a removed row's view on screen until its removal animation finishes, and that view still takes touches. The tag outlives the removal too, so a late tap acts on an account that has already gone. For the follow button it is probably worse: the activity's onSwiped presumably works out the account from the holder's position, which no longer exists, though that still has to be checked.

RecyclerView already knows the answer. getAdapterPosition returns NO_POSITION, which is -1, once a holder's item has been removed. Asking at click time is better than remembering the position given to onBindViewHolder, because that number goes stale as soon as an earlier row disappears. Clearing the tag or the listeners on removal would need a hook for the moment the row leaves, and would split the rule over more places. The check belongs in both handlers, since the card and the follow button fail for the same reason. onUserClick therefore needs the holder as well as the view, so its listener becomes a lambda like the one the follow button uses.

Take three users and remove the one at position 1. Tapping its card while it fades out calls setSelectedAccount with the removed user today; with the check, the position is -1 and nothing happens. A second tap on its follow button calls onSwiped again today and is likewise ignored afterwards. A tap on the row at position 0 still selects that user, because 0 is a real position.

One side effect is acceptable: after a full data refresh, rows have no known position until the next layout, so a tap in that short gap is dropped too. A test should pin down that a holder without a position reaches neither the activity nor the listener, and that a laid-out row still reaches both.

@@ -51,19 +51,29 @@
     }
 
     /**
-     * The RecentUser comes from the row's view tag, set in onBindViewHolder, so one method
-     * reference serves every row.
-     */
-    private void onUserClick(View view) {
+     * A removed row stays on screen and tappable until its animation ends, but RecyclerView no
+     * longer reports a position for it.
+     */
+    private boolean isInList(UserViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The RecentUser comes from the row's view tag, set in onBindViewHolder. The tag outlives the
+     * row's removal, so taps on a row that has left the list are ignored.
+     */
+    private void onUserClick(UserViewHolder holder, View view) {
+        if (!isInList(holder)) return;
         RecentUser recentUser = (RecentUser) view.getTag();
         activity.setSelectedAccount(recentUser);
     }
 
     /**
      * Passes the whole holder to the listener's onSwiped callback, so the follow button and that
-     * callback go through the same listener method.
+     * callback go through the same listener method. Rows that have left the list are not passed on.
      */
     private void onFollowClick(UserViewHolder holder, View view) {
+        if (!isInList(holder)) return;
         this.listener.onSwiped(holder);
     }
 
@@ -120,7 +130,7 @@
 
             // Click handlers are set on every bind because RecyclerView reuses holders between
             // rows.
-            userViewHolder.root.setOnClickListener(this::onUserClick);
+            userViewHolder.root.setOnClickListener((view) -> onUserClick(userViewHolder, view));
             userViewHolder.followButton.setOnClickListener((view) -> onFollowClick(userViewHolder, view));
             // The theme tints are applied after the holder set the card white, so the lowlight
             // colour takes over that fill.
